The two answer-option row kinds (study options and exercise options) each carry their own copy of the "no pick yet / right answer / wrong pick / other row" comparison. The copies can drift apart, for example in which row wins when the pick is the current sentence. Separately, the provider accepts any adapter for any type. A wrong pairing only fails on the first bind, as a bare cast or null-pointer error far from the code that caused it.

I want a single shared answer decision for both option kinds. I also want a mismatched or missing adapter rejected when the provider is created, with a message naming the adapter class the type expects. Rows must look exactly as they do today.

Today `convert` is one switch over `type` with four branches. Two of them, type 0 for study options and type 2 for exercise options, each run an if/else-if chain over the same three inputs: the row's sentence, the adapter's `currentSentence` and the adapter's `selectedSentence`. The chain goes like this. If nothing is selected, the row is plain. Otherwise, if the row is the current sentence, it is marked right. Otherwise, if it is the selected sentence, it is marked wrong. Otherwise it is plain. Both chains compare by reference and test the current sentence before the selected one. The only differences are in styling. Type 0 uses view ids inside the row with parsed ARGB colours and `setGone`. Type 2 uses colour resources on the whole item view and toggles the icon between VISIBLE and INVISIBLE.

Because the decision is written out twice, the ordering rule has to be kept in sync by hand. That rule says a pick equal to `currentSentence` counts as right. The comment on the study branch already spells out this rule, and the exercise branch's comment only refers back to type 0, which shows how easy it would be to change one branch and forget the other. The shared variable `selectedSentence` makes the coupling worse. It is declared in case 0 and only reassigned in case 2, so the exercise branch depends on a declaration in the study branch.

I want the decision made in one place and the branches left only with presentation. I'll add a small private enum with three states: PLAIN, RIGHT and WRONG. A private static helper `answerState(sentence, current, selected)` returns PLAIN when `selected` is null. It returns RIGHT when the sentence is the same object as `current`. Otherwise it returns WRONG if the sentence is the same object as `selected`, and PLAIN if not. This is the old four-way chain with two outcomes merged, and the merge is safe. In type 0, the null-selection branch and the final else both set a white background and hide the status view. In type 2, both set `color_ee` and make the icon INVISIBLE. Only the order of the two calls in type 2 differs between those branches, and that order has no visible effect, so one PLAIN branch covers both.

In each option branch, the if/else chain becomes a switch over the returned state. RIGHT and WRONG keep their current calls, and the default arm holds the plain styling. The study branch declares `AnswerState state`, and the exercise branch assigns to it. This follows how the file already declares `sentence` in case 0 and reuses it in case 2. It avoids inventing a second name, and `state` is definitely assigned before it is read in each arm. Passing `studyAdapter.selectedSentence` and `optionAdapter.selectedSentence` straight into the helper also removes the old `selectedSentence` local entirely. That local was what tied case 2 to case 0.

I considered lifting each of the four branches into its own bind method as well. That would re-indent every line of `convert` for no change in behaviour. It would also do nothing for the real duplication, which is the answer logic, so I'm leaving the branch bodies where they are. I also thought about switching the int type to named constants. The callers pass plain literals 0 to 3, and `getLayoutId` matches on literals too. Constants used in only part of the file would be less consistent than what is there now.

The second gap is the pairing. The header comment says a type must go with a specific adapter class, but nothing enforces that. Suppose someone writes `new StkItemProvider(someSelChapterAdapter, 0)`. Construction succeeds, and the first bind throws ClassCastException on `(StudyAdapter) this.adapter` inside RecyclerView layout, far from the mistake. A null adapter is worse. The cast of null succeeds, and the failure appears one line later as a NullPointerException on `studyAdapter.showMode`.

I'll move that check into the constructor. A private static `expectedAdapterClass(int type)` mirrors the shape of `getLayoutId`. It maps 0 to StudyAdapter, 1 to DefAboutItemAdapter, 2 to CommonOptionAdapter, and any other value to SelChapterAdapter. That last mapping keeps the "any other value means chapter selection" rule that the header describes and that the `default` arms implement. The constructor calls `expected.isInstance(adapter)` and, on failure, throws IllegalArgumentException. The message gives the type, the expected class's simple name, and either the actual class's simple name or "null". `isInstance` returns false for null, so the null case is covered by the same test without a separate guard.

The check has to hold for the existing callers. Each of the four adapters calls `addItemProvider(new StkItemProvider(this, n))` from its own code with n equal to 0, 1, 2 and 3. `this` already has the runtime class of the concrete adapter during that call, even if the call sits in a constructor, so `isInstance` passes for every one of them. The check reads nothing from the adapter's state. Fields like `showMode` may not be set yet at that point, and that does not matter. Type 3 falls into the default mapping and pairs with SelChapterAdapter, which is exactly what its caller passes.

This only checks the adapter half of the pairing. The item class (LanSentence, AboutItem or LanChapter) is still only checked by the cast in `convert`, because items arrive per bind and are not known at construction. The header comment currently says a type "must therefore be paired" with both classes. I'll extend it to say the constructor enforces the adapter class and that the item class is still enforced only by the cast. That way the comment stays accurate.

For a worked example with type 0, take two options A and B, with the adapter's `currentSentence` equal to A. Before any pick, `selectedSentence` is null, and both old and new code give A and B a white background with the status view gone. If the user picks A, the old code hits the `sentence == studyAdapter.currentSentence` branch for row A and gives it the green tint and right icon. Row B falls through to the final else and is plain. The new helper returns RIGHT for A, because `selected` is non-null and A is `current`, and PLAIN for B, because B is neither. The styling is identical. If the user picks B instead, A is still RIGHT, and B now gets WRONG with the red tint and error icon, just as the old third branch gave it.

The same inputs through type 2 give `color_db` with `bg_option_right` for A. B gets `color_e3` with `bg_option_error` when it is the pick and `color_ee` with an INVISIBLE icon otherwise. The INVISIBLE rather than GONE behaviour, which the comment above the icon lookup explains, is unchanged because the default arm still uses INVISIBLE.

For construction, `new StkItemProvider(commonOptionAdapter, 0)` is accepted today and blows up on first bind. Under the new code it throws IllegalArgumentException at once, saying that type 0 needs a StudyAdapter but got CommonOptionAdapter. `new StkItemProvider(selChapterAdapter, 7)` is accepted both before and after, because 7 falls into the chapter default. `new StkItemProvider(null, 1)` now fails in the constructor, where it used to fail with a NullPointerException on the `getRealDataCount` call. That case already crashed before, but it is a change callers could notice.

A test should pin down several things. First, `answerState` must return RIGHT when the selected sentence is the current sentence. Second, it must return PLAIN for a row that is neither current nor selected once a pick exists. Third, it must return PLAIN for every row when nothing is selected. Fourth, the comparison must be by reference, so an equal but distinct sentence object is not treated as current. For the constructor, the test should confirm that each of the four real adapter and type pairs is accepted, that an out-of-range type with a SelChapterAdapter is accepted, and that a mismatched adapter and a null adapter both raise IllegalArgumentException with the expected class name in the message.

Nothing else has to change. `getItemViewType` and `getLayoutId` do not depend on the answer state, and the about and chapter branches keep their own casts and styling. Declaring the enum private keeps the public surface of the provider to the same two fields and constructor that callers use today.

@@ -5,7 +5,10 @@
  * adapter's state (mode, selected and current items) to style the row. A type must therefore be
  * paired with a matching adapter class and item class: StudyAdapter with LanSentence,
  * DefAboutItemAdapter with AboutItem, CommonOptionAdapter with LanSentence, and SelChapterAdapter
- * with LanChapter.
+ * with LanChapter. The constructor checks the adapter half of that pairing and throws
+ * IllegalArgumentException naming the expected adapter class, so a mismatch fails when the
+ * provider is created instead of on the first bind. The item class is still only checked by the
+ * cast in convert.
  */
 package app.adapter;
 
@@ -29,6 +32,16 @@
 import stark.common.basic.utils.ResUtil;
 
 public final class StkItemProvider extends BaseItemProvider {
+    /** Result of comparing an option row with the adapter's current and selected sentences. */
+    private enum AnswerState {
+        /** No answer picked yet, or the row is neither the right answer nor the pick. */
+        PLAIN,
+        /** An answer has been picked and the row is the adapter's currentSentence. */
+        RIGHT,
+        /** The row was picked and is not the adapter's currentSentence. */
+        WRONG
+    }
+
     public final int type;
     /**
      * Owning adapter; it is read on each bind, so styling follows its current selection rather
@@ -38,8 +51,27 @@
 
     public StkItemProvider(StkProviderMultiAdapter adapter, int type) {
         super();
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.type = type;
         this.adapter = adapter;
+    }
+
+    /** Adapter class that convert casts to for the given type; any unlisted type means chapters. */
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case 0:
+                return StudyAdapter.class;
+            case 1:
+                return DefAboutItemAdapter.class;
+            case 2:
+                return CommonOptionAdapter.class;
+            default:
+                return SelChapterAdapter.class;
+        }
     }
 
     @Override
@@ -64,24 +96,25 @@
 
                 // Until an answer is picked every row is plain. After a pick, the currentSentence
                 // row gets the right-answer icon and tint, and the picked row, if it differs, gets
-                // the error icon and tint. Rows are matched by reference, and because the
-                // currentSentence check comes first, a pick that equals currentSentence is shown
-                // as right.
-                LanSentence selectedSentence = studyAdapter.selectedSentence;
-                if (selectedSentence == null) {
-                    holder.setBackgroundColor(R.id.id_ll_option, Color.WHITE);
-                    holder.setGone(R.id.id_iv_option_status, true);
-                } else if (sentence == studyAdapter.currentSentence) {
-                    holder.setGone(R.id.id_iv_option_status, false);
-                    holder.setBackgroundColor(R.id.id_ll_option, Color.parseColor("#4D4BBD2A"));
-                    holder.setImageResource(R.id.id_iv_option_status, R.drawable.ic_option_right);
-                } else if (sentence == selectedSentence) {
-                    holder.setGone(R.id.id_iv_option_status, false);
-                    holder.setBackgroundColor(R.id.id_ll_option, Color.parseColor("#4DDE1C1D"));
-                    holder.setImageResource(R.id.id_iv_option_status, R.drawable.ic_option_error);
-                } else {
-                    holder.setBackgroundColor(R.id.id_ll_option, Color.WHITE);
-                    holder.setGone(R.id.id_iv_option_status, true);
+                // the error icon and tint. answerState matches rows by reference, and because it
+                // checks currentSentence first, a pick that equals currentSentence is shown as
+                // right.
+                AnswerState state = answerState(sentence, studyAdapter.currentSentence, studyAdapter.selectedSentence);
+                switch (state) {
+                    case RIGHT:
+                        holder.setGone(R.id.id_iv_option_status, false);
+                        holder.setBackgroundColor(R.id.id_ll_option, Color.parseColor("#4D4BBD2A"));
+                        holder.setImageResource(R.id.id_iv_option_status, R.drawable.ic_option_right);
+                        break;
+                    case WRONG:
+                        holder.setGone(R.id.id_iv_option_status, false);
+                        holder.setBackgroundColor(R.id.id_ll_option, Color.parseColor("#4DDE1C1D"));
+                        holder.setImageResource(R.id.id_iv_option_status, R.drawable.ic_option_error);
+                        break;
+                    default:
+                        holder.setBackgroundColor(R.id.id_ll_option, Color.WHITE);
+                        holder.setGone(R.id.id_iv_option_status, true);
+                        break;
                 }
                 break;
             case 1:
@@ -118,21 +151,22 @@
 
                 // Same three-way result as type 0, matched by reference, but the colors come from
                 // color resources and are set on the whole item view.
-                selectedSentence = optionAdapter.selectedSentence;
-                if (selectedSentence == null) {
-                    ivOptionStatus.setVisibility(View.INVISIBLE);
-                    holder.itemView.setBackgroundColor(ResUtil.color(R.color.color_ee));
-                } else if (sentence == optionAdapter.currentSentence) {
-                    holder.itemView.setBackgroundColor(ResUtil.color(R.color.color_db));
-                    ivOptionStatus.setVisibility(View.VISIBLE);
-                    ivOptionStatus.setImageResource(R.drawable.bg_option_right);
-                } else if (sentence == selectedSentence) {
-                    holder.itemView.setBackgroundColor(ResUtil.color(R.color.color_e3));
-                    ivOptionStatus.setVisibility(View.VISIBLE);
-                    ivOptionStatus.setImageResource(R.drawable.bg_option_error);
-                } else {
-                    holder.itemView.setBackgroundColor(ResUtil.color(R.color.color_ee));
-                    ivOptionStatus.setVisibility(View.INVISIBLE);
+                state = answerState(sentence, optionAdapter.currentSentence, optionAdapter.selectedSentence);
+                switch (state) {
+                    case RIGHT:
+                        holder.itemView.setBackgroundColor(ResUtil.color(R.color.color_db));
+                        ivOptionStatus.setVisibility(View.VISIBLE);
+                        ivOptionStatus.setImageResource(R.drawable.bg_option_right);
+                        break;
+                    case WRONG:
+                        holder.itemView.setBackgroundColor(ResUtil.color(R.color.color_e3));
+                        ivOptionStatus.setVisibility(View.VISIBLE);
+                        ivOptionStatus.setImageResource(R.drawable.bg_option_error);
+                        break;
+                    default:
+                        holder.itemView.setBackgroundColor(ResUtil.color(R.color.color_ee));
+                        ivOptionStatus.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 break;
             default:
@@ -151,6 +185,21 @@
         }
     }
 
+    /**
+     * Compares an option row with the owning adapter's current and selected sentences by
+     * reference. The currentSentence check comes first, so a pick that is the currentSentence
+     * counts as right; with no pick every row is plain.
+     */
+    private static AnswerState answerState(LanSentence sentence, LanSentence current, LanSentence selected) {
+        if (selected == null) {
+            return AnswerState.PLAIN;
+        }
+        if (sentence == current) {
+            return AnswerState.RIGHT;
+        }
+        return sentence == selected ? AnswerState.WRONG : AnswerState.PLAIN;
+    }
+
     @Override
     public final int getItemViewType() {
         // All four branches return 1.
